In the signup flow, going back to an earlier step locks every later tab, including steps the user has already reached. Someone who got as far as the address step and taps country to check something finds personal info and address no longer tappable, and has to move forward step by step again. Give screens a way to opt in, when the tab handler is built, to keeping already reached steps tappable after going back. Steps not yet reached must stay locked. Handlers built the way they are today must behave exactly as before.

The signup branch treats going back as if it were starting over. When the country tab is selected, it shows page 0, notifies the view model, and then calls setClickable(false) on the views of tabs 1, 2 and 3. Personal info does the same for tabs 2 and 3, and address does it for tab 3. None of these calls looks at how far the user has come, because the handler keeps only kind and owner and has no memory of earlier selections.

The lock itself is deliberate. The comment in the country branch says forward progress cannot come from tapping a tab, and for a first pass through the form that is right, since a later page should not be opened before the earlier ones are done. The awkward part is the return trip. A user who only wants to glance at an earlier page loses direct access to pages already visited, and nothing in the handler can tell that case apart from a first visit.

So the missing piece is a record of the furthest signup step selected through this handler, plus a choice about whether to honour it. I keep the record as an int holding the highest index. Signup indices run in order from 0 to 3, so a single maximum says everything needed. A set of visited tabs would carry more detail but answer the same question, because a step counts as reached when its index is no higher than the maximum.

I want this to be opt-in rather than a new default. With reached steps left open, a user can go back, change something on an early page and jump straight to a late one without passing through the pages between. Whether that is acceptable depends on how the signup screen validates its data, which still has to be checked before any screen turns the option on. The two-argument constructor therefore delegates to a new three-argument one and passes false, so existing construction calls compile and get today's locking.

The choice belongs on the constructor because kind and owner are already fixed there, and a final field cannot change halfway through a signup. Another route would be a new kind value for a lenient signup, but that would mean a second case with nearly the same body, and kind is meant to name the screen, not a policy for it. The flag has no meaning for other kinds, and the constructor's comment says so.

The three places that lock tabs repeat the same shape: fetch the binding, look up a tab by index, take its g view, and set it non-clickable if both exist. Putting the reached test into each copy would mean writing it six times. I gather the work into one private method, updateLaterTabs, which takes the fragment and the step just selected, raises the maximum if needed, and walks from step + 1 up to 3. The local clickableView at the top of a() then has no purpose and goes away.

For each later tab the method calls setClickable with keepReachedSteps && i <= furthestStep. I pass true explicitly for reached tabs instead of merely skipping the lock. A reached tab may still be locked from an earlier pass: selecting country locks tab 2, and whatever moves the user forward, probably the continue button, may select the next tab without unlocking its view. Skipping would leave the result at the mercy of that other code, while setting the state makes the option do what it promises.

Take a user who selects country, personal info and address in turn, then returns to country. Today tabs 1, 2 and 3 all receive setClickable(false). With the option on, the furthest step is 2 by then, so tabs 1 and 2 receive true and tab 3 receives false. With the option off, the expression is false for every index, and all three tabs are locked just as they are now.

A first visit shows that the guard against jumping ahead survives. When country is the first selection, the furthest step is 0, so tabs 1, 2 and 3 are locked whether the option is on or off. If the user has been all the way to the password step and then selects personal info, tabs 2 and 3 are locked today, while with the option on both stay open, since the furthest step is 3.

The password branch needs its own small addition. It locks nothing because it is the last step, but if it did not record its arrival, a user who got there and went back would find tab 3 locked even with the option on. Assigning 3 directly after showTab(3) is enough, as no higher index exists. The order there, with onTabChanged before showTab, stays as it is. In the other three branches showTab and onTabChanged still run first and in the same order, with the tab update after them.

The tolerance for missing tabs carries over: a null tab or a null g view is skipped without complaint, and the binding is still checked before use. The method reads the binding once instead of once per tab, which should make no difference because only view lookups and clickable flags come between the reads. The record lives on the handler, so a freshly built handler starts again from 0. That is the cautious outcome, as it locks more rather than less, though a signup screen that rebuilds its handler midway would lose the benefit until the user moves forward again.

Tests should fix both settings. With the two-argument constructor, going address then country must leave tabs 1, 2 and 3 non-clickable. With the option on, the same sequence must leave 1 and 2 clickable and 3 not, and password then address must leave 3 clickable. One more case should lock a tab view by hand before a back step and confirm that a reached tab becomes clickable again, since that is what separates setting the state from skipping the lock.

@@ -80,14 +80,45 @@
      * runtime type must match kind.
      */
     public final Fragment owner;
+    /** Signup only: when true, steps already reached stay clickable after going back. */
+    private final boolean keepReachedSteps;
+    /** Highest signup tab index selected so far through this handler. */
+    private int furthestStep;
 
     /**
      * Nothing here ties kind to the class of owner. A wrong pairing only shows up later, as a
      * ClassCastException when the first tab is selected.
      */
     public TabSelectedHandler(Fragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * keepReachedSteps only matters for kind 1: signup tabs the user has already reached stay
+     * clickable when an earlier step is selected again.
+     */
+    public TabSelectedHandler(Fragment owner, int kind, boolean keepReachedSteps) {
         this.kind = kind;
         this.owner = owner;
+        this.keepReachedSteps = keepReachedSteps;
+    }
+
+    /**
+     * Sets the clickable state of every signup tab after step, the one just selected. A later tab
+     * ends up clickable only if keepReachedSteps is set and the tab was reached before. A missing
+     * tab or view is skipped silently.
+     */
+    private void updateLaterTabs(SignupMainFragment signupFragment, int step) {
+        this.furthestStep = Math.max(this.furthestStep, step);
+        ComboRowBinding binding = signupFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        for (int i = step + 1; i <= 3; i++) {
+            U6.f_2 laterTab = ((TabLayout) binding.tabs).getTabAt(i);
+            View view = laterTab != null ? laterTab.g : null;
+            if (view != null) {
+                view.setClickable(this.keepReachedSteps && i <= this.furthestStep);
+            }
+        }
     }
 
     /**
@@ -97,7 +128,6 @@
      */
     @Override
     public final void a(U6.f_2 tab) {
-        View clickableView;
         switch (this.kind) {
             case 0:
                 // txtActive and txtExpired are the only ids handled here; any other tab leaves the
@@ -130,34 +160,11 @@
                 // info, address, password.
                 if (id2 != null && id2.intValue() == R.id.tabCountry) {
                     // Choosing tab 0 shows the country page and tells the view model the tab
-                    // changed. The three later tabs are then made non-clickable, so forward
-                    // progress cannot come from tapping a tab.
+                    // changed. The three later tabs are then locked, so forward progress cannot
+                    // come from tapping a tab, except to a reached one under keepReachedSteps.
                     signupFragment.showTab(0);
                     signupFragment.getSignUpViewModel().onTabChanged();
-                    ComboRowBinding binding1 = signupFragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    // Each later tab is looked up by index; the lookup may return null. The tab's
-                    // g view is changed only when both the tab and the view are non-null, so a
-                    // missing tab is skipped silently.
-                    U6.f_2 tabAt = ((TabLayout) binding1.tabs).getTabAt(1);
-                    View view = tabAt != null ? tabAt.g : null;
-                    if (view != null) {
-                        view.setClickable(false);
-                    }
-                    ComboRowBinding binding2 = signupFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    U6.f_2 tabAt2 = ((TabLayout) binding2.tabs).getTabAt(2);
-                    View view2 = tabAt2 != null ? tabAt2.g : null;
-                    if (view2 != null) {
-                        view2.setClickable(false);
-                    }
-                    ComboRowBinding binding3 = signupFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    U6.f_2 tabAt3 = ((TabLayout) binding3.tabs).getTabAt(3);
-                    clickableView = tabAt3 != null ? tabAt3.g : null;
-                    if (clickableView != null) {
-                        clickableView.setClickable(false);
-                    }
+                    updateLaterTabs(signupFragment, 0);
                 } else if (id2 != null && id2.intValue() == R.id.tabPersonalInfo) {
                     ComboRowBinding binding4 = signupFragment.binding;
                     Intrinsics.checkNotNull(binding4);
@@ -165,39 +172,20 @@
                     // so whatever label the country page set stays there.
                     String continueX = AppState.messages.getContinueX();
                     ((TextView) binding4.continueButton).setText(continueX);
-                    // Worked example: selecting personal info shows page 1 and locks tabs 2 and 3.
+                    // Worked example: selecting personal info shows page 1 and updates tabs 2 and 3.
                     // Tab 0 is left untouched, so the user can still go back to it.
                     signupFragment.showTab(1);
                     signupFragment.getSignUpViewModel().onTabChanged();
-                    ComboRowBinding binding5 = signupFragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    U6.f_2 tabAt4 = ((TabLayout) binding5.tabs).getTabAt(2);
-                    View view3 = tabAt4 != null ? tabAt4.g : null;
-                    if (view3 != null) {
-                        view3.setClickable(false);
-                    }
-                    ComboRowBinding binding6 = signupFragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    U6.f_2 tabAt5 = ((TabLayout) binding6.tabs).getTabAt(3);
-                    clickableView = tabAt5 != null ? tabAt5.g : null;
-                    if (clickableView != null) {
-                        clickableView.setClickable(false);
-                    }
+                    updateLaterTabs(signupFragment, 1);
                 } else if (id2 != null && id2.intValue() == R.id.tabAddress) {
                     ComboRowBinding binding7 = signupFragment.binding;
                     Intrinsics.checkNotNull(binding7);
                     String continueX2 = AppState.messages.getContinueX();
                     ((TextView) binding7.continueButton).setText(continueX2);
-                    // Selecting the address tab shows page 2 and locks only tab 3.
+                    // Selecting the address tab shows page 2 and updates only tab 3.
                     signupFragment.showTab(2);
                     signupFragment.getSignUpViewModel().onTabChanged();
-                    ComboRowBinding binding8 = signupFragment.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    U6.f_2 tabAt6 = ((TabLayout) binding8.tabs).getTabAt(3);
-                    clickableView = tabAt6 != null ? tabAt6.g : null;
-                    if (clickableView != null) {
-                        clickableView.setClickable(false);
-                    }
+                    updateLaterTabs(signupFragment, 2);
                 } else if (id2 != null && id2.intValue() == R.id.tabPassword) {
                     ComboRowBinding binding9 = signupFragment.binding;
                     Intrinsics.checkNotNull(binding9);
@@ -208,6 +196,7 @@
                     // branches.
                     signupFragment.getSignUpViewModel().onTabChanged();
                     signupFragment.showTab(3);
+                    this.furthestStep = 3;
                 }
                 return;
             case 2:
